Tapping one of the two publish entries in the place dialog crashes the app if the add page cannot be started, for example when the activity is not registered. Instead the user should see a short message naming the entry they tapped, and the dialog should stay open so they can pick the other entry or cancel. A successful tap should behave exactly as it does now.

When the place or soil entry is tapped, `onViewClicked` calls `UIUtils.jumpToPage` with the activity class and then `dismiss()`. Nothing guards the jump. `jumpToPage` probably ends in `startActivity`, which throws `ActivityNotFoundException` when the target cannot be resolved, most often because it is missing from the manifest. The click reaches this method through the generated binding, which simply calls `target.onViewClicked(clickedView)`. So the exception has nowhere to go and takes the whole app down from an ordinary tap. The dialog never gets to its `dismiss()` either.

I want to handle the failure at the point where this dialog knows what the user asked for. Each publish case will wrap its own jump in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` and breaks out without dismissing. On success it falls through to `dismiss()` exactly as before. I catch only `ActivityNotFoundException` and not `RuntimeException` in general. A broad catch would also hide real bugs inside `jumpToPage` or the started page, which should still surface. I also considered one shared helper that takes the activity class. I left it out because I don't know the exact parameter type `jumpToPage` declares, and passing the class literal inline, as the code already does, is guaranteed to compile.

For the message, I use the label of the entry the user tapped, read from the bound `tvPublishSite` or `tvPublishSoil`. That names the failing page in the user's own terms without hard-coding a page name. The text is built by a small private method, so both cases produce the same wording. The clicks only arrive while the dialog is shown, so `getActivity()` is attached when the toast is made. The view-top and cancel branches and the default branch are untouched. The method comment currently says each entry starts its page and then dismisses. I am updating it to state that the dismissal now only follows a successful start.

Take a tap on `tv_publish_site` while `AddPlaceActivity` cannot be resolved. Today `jumpToPage` throws and the process dies. With the new lines, the exception is caught and a short toast reads "Cannot open " followed by the label text of `tvPublishSite`. The `break` skips `dismiss()`, so both entries and the cancel label stay usable. Now take a tap on `tv_publish_soil` when `AddSoilActivity` starts normally. Under both versions the page opens and the dialog is dismissed right after, with nothing extra shown.

A test should cover both branches for each entry. First, with an unresolvable target, clicking the entry shows a toast containing the entry's label and leaves the dialog showing. Second, with a resolvable target, the click starts the expected activity and the dialog is dismissed. If `jumpToPage` already swallows the exception itself, the catch is harmless and the success path still behaves as described. That still has to be checked in `UIUtils`.

@@ -7,6 +7,7 @@
 package com.drametor.gardenfreeapp.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +75,9 @@
 
     /**
      * All four bound views route here; any other id falls to the default branch and does nothing.
-     * Each publish entry starts its page first and then dismisses the dialog.
+     * Each publish entry starts its page first and dismisses the dialog only once the page has
+     * started; if the page cannot be found, a short message names the entry and the dialog stays
+     * open.
      */
     @OnClick({R.id.view_top, R.id.tv_publish_site, R.id.tv_publish_soil, R.id.tv_cancle})
     public void onViewClicked(View view) {
@@ -85,13 +89,30 @@
                 dismiss();
                 break;
             case R.id.tv_publish_site:
-                UIUtils.jumpToPage(AddPlaceActivity.class);
+                try {
+                    UIUtils.jumpToPage(AddPlaceActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showPageUnavailable(tvPublishSite);
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_publish_soil:
-                UIUtils.jumpToPage(AddSoilActivity.class);
+                try {
+                    UIUtils.jumpToPage(AddSoilActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showPageUnavailable(tvPublishSoil);
+                    break;
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the page behind the given entry could not be opened.
+     */
+    private void showPageUnavailable(TextView entry) {
+        Toast.makeText(getActivity(), "Cannot open " + entry.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
